The polygon area measure loses accuracy for a small polygon that lies far from the origin. The shoelace sum uses absolute coordinates, so it adds and subtracts products much larger than the area, and most digits cancel. The area should stay accurate wherever the polygon sits. Results for polygons near the origin, the validity rules and the stored data must not change.

Today `compute` runs over the polygon's nodes and adds `p.x * q.y - q.x * p.y` for each pair of consecutive vertices. It uses the raw coordinates of each `pointAncetre`. That is the textbook shoelace formula and it is exact in real arithmetic. In doubles it is weak when the coordinates are large compared with the polygon. Each product then has the size of the coordinates squared, while the sum that survives has the size of the area. The cancellation throws away the digits that carry the result. Only the absolute value, the halving and the division by `u * u` come after the sum, and none of them can recover what the sum lost.

Take a unit square whose corners are (1e8, 1e8), (1e8+1, 1e8), (1e8+1, 1e8+1) and (1e8, 1e8+1). The exact sum is 2, but every product is about 1e16. At that size a double cannot even represent the term 1 in 1e16 + 2e8 + 1. So the computed sum is off by an amount of the same order as the sum, and the area shown can be visibly wrong. If I translate the vertices so the first one is at the origin, the same square becomes (0,0), (1,0), (1,1), (0,1). The sum is then 0 + 1 + 1 + 0 = 2, which is exact, and the area is 1.

So I subtract the first vertex's coordinates from every vertex before forming the cross products. A translation does not change the true polygon area. The products now have the size of the polygon instead of the size of its position in the plane. I considered compensated summation instead. That would only help the adding of terms, and each product has already lost precision before it reaches the sum. The translation fixes the real cause and costs four subtractions per vertex. I take the reference from `polygon.nodes.get(0)` only when `n > 0`. With no vertex the loop does not run, and `s` stays 0 as the existing comment says. Both terms that involve the first vertex become zero, which is harmless. The wrap-around `(i + 1) % n` stays as it is.

Nothing outside `compute` changes. `area` is still the only result. It is still left untouched when `valid` is false. The validity condition, the dependency queries and the written data are not touched. The worked example in the loop comment starts at (0,0), so its sums of 8 and 4 and its result of 1 with a unit of 2 still hold. I add a short comment explaining why the coordinates are relative. I also update the summary at the top of the file to say the vertices are taken relative to the first one.

For tests, the existing expectation of 0.5 for a triangle in the edit-jobs test must still pass, because nothing changes near the origin. A new case should build the same small polygon twice, once near the origin and once shifted far away, for example by 1e8 in both axes. It should assert that both measures agree within a tight tolerance. A reversed vertex order should give the same value, since `Math.abs` is still applied to the sum.

@@ -1,7 +1,8 @@
 /*
  * Measures the area of a polygon in square units of the figure's unit length. compute needs the
  * polygon and the list's unit valid and the unit nonzero. It applies the shoelace formula to the
- * vertices and divides by the unit squared, and getValue returns the stored area. Only the
+ * vertices, taken relative to the first one so that a polygon far from the origin keeps its
+ * precision, and divides by the unit squared, and getValue returns the stored area. Only the
  * polygon's index is written, while the dependency queries also look at the unit length.
  */
 package objets;
@@ -61,14 +62,26 @@
 		if (!valid) return;
 		double s = 0;
 		int n = polygon.nodes.size();
+		// The cross products use coordinates relative to the first vertex. With absolute
+		// coordinates, a small polygon far from the origin sums products that are huge compared
+		// with its area, and their difference loses most of its digits. A translation does not
+		// change the exact area.
+		double x0 = 0, y0 = 0;
+		if (n > 0) {
+			CPointAncetre o = polygon.nodes.get(0).pointAncetre;
+			x0 = o.x;
+			y0 = o.y;
+		}
 		// The index (i + 1) % n wraps the last vertex back to the first. With no vertex, the sum
 		// stays 0 and so does the area.
 		for (int i = 0; i < n; i++) {
 			CPointAncetre p = polygon.nodes.get(i).pointAncetre;
 			CPointAncetre q = polygon.nodes.get((i + 1) % n).pointAncetre;
+			double px = p.x - x0, py = p.y - y0;
+			double qx = q.x - x0, qy = q.y - y0;
 			// Example: the square (0,0), (2,0), (2,2), (0,2) sums to 0 + 4 + 4 + 0 = 8, giving 4
 			// in pixels. With a unit of 2, the measure is 4 / 4 = 1.
-			s += p.x * q.y - q.x * p.y;
+			s += px * qy - qx * py;
 		}
 		double u = unit.getValue();
 		// The absolute value makes the result the same whichever way the vertices turn.
